The captured voice controls only work well as a recomposition callback. Every call marks the composable as forced and rewrites both change masks, so a screen that passes this object along as ordinary content makes the controls run in full each time, even when none of the inputs has moved. Let whoever builds the object say that it is used as plain content, so that the masks reach the composable exactly as they were given and it can decide for itself whether to skip. Existing construction must keep today's forced behaviour without being touched.

At the moment invoke has a single way of calling voiceControls. It ORs 1 into flags, passes the result through updateChangedFlags, does the same to changed without the extra bit, and hands both over together with changedDefault. That is right when the object stands in for an earlier call whose scope has been invalidated: the inputs are by definition the ones from last time, and the composable has to run because something it reads has moved.

The object is also a plain Function2 taking a composer and an Integer, which is the shape Compose uses for content. Nothing stops a screen from passing it as such, but then the same two steps work against it. In Compose the lowest bit of the first mask is the force bit, and a composable that receives it does not take its skip path. An outer recomposition that leaves every voice input alone would therefore still run the whole set of controls.

The numbers make this concrete. With flags at 0, meaning nothing is known about any input, the present lines compute updateChangedFlags(1), which is 1, so the composable is told to run. In the new non-replay mode dirty is simply 0. The composable is then free to compare each input with what it remembers and to skip if they all match, assuming voiceControls is skippable, which it probably is given that it takes change masks at all.

My first thought is to drop only the `| 1` for content use and keep the refresh, but that would be wrong. updateChangedFlags rewrites a slot marked "different" as "same", because on a replay last time's difference is no longer one. Take flags at 4, which marks the first input as different. Today that becomes updateChangedFlags(5), which is 3: forced, with the input marked as the same. That is harmless because of the force bit. Without the force bit the result would be 2, a bare claim that the input is unchanged, and the composable could skip and leave stale controls on screen.

So the two steps belong together, and the option has to switch both. In content mode I hand over flags and changed exactly as captured, the way a direct call to a composable passes its masks. For flags at 4 the composable gets 4 and runs. The second mask needs the same treatment, since its slots describe inputs in the same encoding and would suffer the same rewrite from "different" to "same".

I make this a property fixed at construction, a boolean called replay, instead of trying to work it out inside invoke. The Integer argument looks tempting as a signal, but invoke only checks that it is not null, and both kinds of caller pass one. Guessing from its value would make the behaviour depend on details of the runtime. Whoever builds the object knows what it is for, and the other captured values already arrive the same way, so one more final field fits.

The 21-argument constructor stays with the same signature and delegates with replay set to true, so anything that builds the object today still gets the forced, refreshed masks. The new constructor takes the same arguments in the same order with the boolean at the end, after changedDefault. Having it last matters here: there are already three booleans next to each other near the front and a long run of Function0 parameters, and a fourth boolean among them would be easy to misplace without the compiler noticing.

There are limits that callers need to know, so I put them in the new constructor's Javadoc. In content mode the masks are trusted. If someone builds a new object with a different title but still marks that slot as "same", the composable may skip and show the old title; passing zero for a slot is the safe choice, because then the composable compares. An object captured with a "different" mark and then called repeatedly will run more often than needed, which costs time but is never stale. If the captured flags already carry the low bit, content mode keeps it, and the controls run in full as the caller asked.

Several comments would become false if left alone. The header says that invoke refreshes the change masks, and the descriptions of changed and flags say this happens on each call; each now has to say that it holds only for a replay. The voiceControls call itself stays as it is, because dirty and changedFlags keep their names and positions and only the way they are filled depends on the mode. changedDefault is passed as captured in both modes.

A test should pin down the masks that reach the composable. With the old constructor, flags 0 must arrive as 1 and flags 4 as 3. With replay false, the same inputs must arrive as 0 and 4, and a "different" slot in changed must also come through untouched. A composition test would add the part that matters to users: recompose a parent twice with equal inputs and zero masks and check that the controls do not run again, then change the title and check that the new one appears.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a voice-controls composable so it can be called again with the same
- * inputs when its scope recomposes. invoke takes the composer, refreshes the change masks, and
- * forwards all captured values unchanged to voiceControls.
+ * inputs when its scope recomposes, or handed to a screen as ordinary content. invoke takes the
+ * composer, refreshes the change masks if it replays an earlier call, and forwards all other
+ * captured values unchanged to voiceControls.
  */
 package unnamed;
 
@@ -23,9 +24,15 @@
     public final Function0 onCancel;
     public final Function0 onError;
     /**
-     * Compose change mask, refreshed through updateChangedFlags on each call.
+     * Compose change mask, refreshed through updateChangedFlags on each call when replay is set
+     * and passed on as it is otherwise.
      */
     public final int changed;
+    /**
+     * True when invoke repeats an earlier call for a recomposing scope, false when the object is
+     * used as ordinary content and the composable may skip.
+     */
+    public final boolean replay;
     public final VoiceType voiceType;
     /**
      * Passed to voiceControls as it is, without being refreshed.
@@ -38,7 +45,8 @@
     public final Function0 onHelp;
     public final Function0 onSettings;
     /**
-     * Compose change mask whose low bit is set on each call before it is refreshed.
+     * Compose change mask. When replay is set, its low bit is set on each call before it is
+     * refreshed; otherwise it is passed on as it is.
      */
     public final int flags;
     public final Function0 onStart;
@@ -56,6 +64,23 @@
             Function0 onCancel, Function0 onRetry, Function0 onClose, Function0 onMute,
             Function0 onSettings, Function0 onHelp, Function0 onShare, Function0 onDismiss,
             Function0 onError, int flags, int changed, int changedDefault) {
+        this(style, voiceType, title, enabled, visible, loading, onStart, onStop, onRecord, onCancel,
+                onRetry, onClose, onMute, onSettings, onHelp, onShare, onDismiss, onError, flags,
+                changed, changedDefault, true);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose how the change masks are treated.
+     *
+     * With replay false both masks reach the composable exactly as given, so they have to be
+     * truthful: an input marked as the same is not compared again, and a new value for it may not
+     * show. Leave the bits of an input at zero to have the composable compare it.
+     */
+    public VoiceScreenContent(ParticipantListMode style, VoiceType voiceType, String title, boolean enabled,
+            boolean visible, boolean loading, Function0 onStart, Function0 onStop, Function0 onRecord,
+            Function0 onCancel, Function0 onRetry, Function0 onClose, Function0 onMute,
+            Function0 onSettings, Function0 onHelp, Function0 onShare, Function0 onDismiss,
+            Function0 onError, int flags, int changed, int changedDefault, boolean replay) {
         this.style = style;
         this.voiceType = voiceType;
         this.title = title;
@@ -77,16 +102,26 @@
         this.flags = flags;
         this.changed = changed;
         this.changedDefault = changedDefault;
+        this.replay = replay;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Integer) p1).getClass();
-        // The low bit is forced on before refreshing the mask. The composable decides what each
-        // bit means.
-        final int dirty = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
+        final int dirty;
+        final int changedFlags;
+        if (replay) {
+            // The low bit is forced on before refreshing the mask. The composable decides what
+            // each bit means.
+            dirty = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
+        } else {
+            // Refreshing turns "different" into "same". Without the forced low bit that could
+            // make the composable skip a real change, so both masks stay as captured.
+            dirty = flags;
+            changedFlags = changed;
+        }
         // The argument order must match the composable's parameter list exactly. It follows the
         // constructor's order, not the order in which the fields are declared.
         VoiceButtonsKt.voiceControls(style, voiceType, title, enabled, visible, loading, onStart, onStop, onRecord, onCancel, onRetry, onClose, onMute, onSettings, onHelp, onShare, onDismiss, onError, composer, dirty, changedFlags, changedDefault);
